A remote interface may declare an EJBObject method again, for example to document it or to narrow its return type. Today the stateless stub then treats that method as a business method and sends it straight to the server object, so the stub's own answer and its remote access settings are bypassed, and a remove made this way is never noted by the stub. Redeclared EJBObject methods should behave exactly like the inherited ones. If the stub cannot supply a narrowed return type, the call should keep going to the server object. Business methods and overloads must behave as before.

The stub has two kinds of calls to tell apart: the EJBObject methods, which it answers itself, and everything else, which it forwards. The decision in invoke rests on one test, whether the declaring class of the incoming Method equals EJBObject.class. That is true for a method the remote interface merely inherits, and false as soon as the interface writes the same method down again.

Redeclaring an inherited method is ordinary Java, and a remote interface author may do it to add documentation or, since return types can be narrowed, to have getEJBHome return the bean's own home type. The reflective Method then names the remote interface as its declaring class. Nothing about the meaning of the call has changed, yet the stub picks the other target.

Take a remote interface Cart that extends EJBObject and repeats void remove(). Calling it through the proxy probably delivers a Method whose declaring class is Cart. Under the present lines Cart.class is not equal to EJBObject.class, so target is serverEjbObject and the server's remove runs directly. The handler's own remove never runs, and the removed flag, which starts as false, is not touched by this path. The header promises that after a successful remove every call except writeReplace fails, and that promise is broken here. A Cart that only inherits remove() gets the handler.

The other methods suffer in the same way. The remoteAccess flags are meant to decide whether an EJBObject call also reaches the server, but a redeclared one always reaches it and returns whatever the server object gives, not the answer built from the home proxy. So two interfaces with the same contract give their clients different behaviour.

I want to recognise an EJBObject method by its signature, not by where it was declared. Name plus exact parameter types is the right key, because that is what makes one interface method override another. Name alone would be wrong: a business method such as remove(String itemId) shares a name with remove() but is an overload, and it has to keep going to the server. The same holds for an isIdentical that takes Cart where EJBObject is expected.

Simply switching the target to this is not enough. The handler implements EJBObject, not Cart, so invoking the Method of Cart on it would fail with an IllegalArgumentException. The lookup therefore has to yield the matching Method of EJBObject itself, and invoke has to use that one for the reflective call. In the Cart example the lookup finds EJBObject's remove(), target becomes the handler, and the handler's remove runs with its flags and its bookkeeping. An inherited method passes the first test in the lookup and comes back unchanged, so its path is the one it takes today.

Return types need a decision of their own. If the interface narrows getEJBHome to CartHome, the handler can serve it as long as the home proxy really is a CartHome, which is probably the normal case and can be tested with isInstance. If it narrows getHandle to some CartHandle, the stub only has a StatelessHandleImpl to offer. Returning that would make the generated proxy fail with a ClassCastException at the client, where today the server object may well return something suitable. For such a method I leave the call with the server object, so getHandle declared as CartHandle has serverEjbObject as its target both before and after.

I considered calling the handler first and checking the result afterwards, which would avoid naming methods in the check. That would perform whatever server access the flags ask for and then possibly repeat the call on the server, so deciding beforehand is cleaner. Narrowing is only possible for the reference types: void and boolean have to be repeated exactly, and equal return types are accepted at once. getPrimaryKey always ends in a RemoteException in this handler, so no value of it can ever be of the wrong type, and a narrowed version can safely be answered here too.

That last point is a visible change. A redeclared getPrimaryKey reaches the server object at present; it will now get the stub's own message that the method is not allowed for session beans. The server object probably refuses it as well, but the text may differ. I think this is right, since it is what a client with an inherited getPrimaryKey sees.

Cost matters a little, because the lookup runs on every forwarded business call. I keep the methods of EJBObject in a static array so that reflection does not build them anew each time, and compare names first; the parameter arrays are only fetched when a name matches. A map keyed by the incoming Method would be faster for repeated calls, but it would hold references to application interfaces, and a short walk over a handful of methods does not justify that next to a remote call.

The lookup runs inside the existing try block, so the reflective call is still handled in one place, and exceptions from the handler's methods are unwrapped just as they are for inherited ones. The constructor and getServerEjbObject keep their signatures, so the home handler that creates these stubs and the interceptor code that fetches the server object from one need no change. The header comment speaks of methods declared by EJBObject, which becomes too narrow, so it has to say that redeclared methods count too and name the exception for return types.

A test should use a remote interface that repeats all the EJBObject methods and a counting server object. With every remoteAccess flag true, a redeclared getEJBHome should return the home proxy with no server call, and after a redeclared remove a business call should fail with NoSuchObjectException. Further cases should pin that remove(String) still reaches the server, that getEJBHome narrowed to the proxy's home interface is answered by the stub, and that getHandle narrowed to an unrelated handle type still gets the server's result.

@@ -1,7 +1,9 @@
 /*
  * Acts as the client-side handler behind a dynamic proxy for a stateless bean's remote view.
- * invoke answers methods declared by EJBObject in this handler, using the home proxy, and forwards
- * all other methods by reflection to the server-side EJBObject. The remoteAccess flags decide
+ * invoke answers the EJBObject methods in this handler, using the home proxy, and forwards all
+ * other methods by reflection to the server-side EJBObject. An EJBObject method that the remote
+ * interface declares again is also answered here, unless its narrowed return type is one that
+ * this handler cannot supply. The remoteAccess flags decide
  * whether an EJBObject call also reaches the server object. After a successful remove, every call
  * except writeReplace fails.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -24,6 +27,12 @@
  */
 public class StatelessRemoteStubInvocationHandler implements
 		InvocationHandler, EJBObject {
+
+	/**
+	 * The methods of EJBObject. A method of the remote interface with the same name and
+	 * parameter types as one of these is a redeclaration of it, not a business method.
+	 */
+	private static final Method[] EJB_OBJECT_METHODS = EJBObject.class.getMethods();
 
 	private Proxy homeProxy;
 	private EJBObject serverEjbObject;
@@ -54,8 +63,14 @@
 		}
 		try {
 			// EJBObject methods are handled by this stub, all others go to the server object
-			EJBObject target = method.getDeclaringClass().equals(EJBObject.class) ?
-					(EJBObject) this : serverEjbObject;
+			EJBObject target = serverEjbObject;
+			Method stubMethod = findStubMethod(method);
+			if (stubMethod != null) {
+				// This handler does not implement the remote interface, so a redeclared method
+				// can be invoked on it only through the method of EJBObject.
+				target = this;
+				method = stubMethod;
+			}
 			
 			final Object result = method.invoke(target, args);
 			return (result);
@@ -70,6 +85,29 @@
 			else
 				throw cause;
 		}
+	}
+
+	/**
+	 * Finds the EJBObject method with which this stub answers a call.
+	 *
+	 * @param method the method invoked on the proxy
+	 * @return the method of EJBObject to invoke on this handler, or null if the call has to go
+	 *         to the server object
+	 */
+	private Method findStubMethod(Method method) {
+		if (method.getDeclaringClass().equals(EJBObject.class))
+			return method;
+
+		for (int i = 0; i < EJB_OBJECT_METHODS.length; i++) {
+			Method candidate = EJB_OBJECT_METHODS[i];
+			// The parameter types are compared too, because a business method may overload an
+			// EJBObject method.
+			if (candidate.getName().equals(method.getName())
+					&& Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+				return suppliesReturnType(candidate, method.getReturnType()) ? candidate : null;
+			}
+		}
+		return null;
 	}
 
 	public Object getPrimaryKey() throws RemoteException {
@@ -122,4 +160,24 @@
 	protected EJBObject getServerEjbObject() {
 		return serverEjbObject;
 	}
+
+	/**
+	 * Checks whether the answer of this stub fits the return type of a redeclared method.
+	 *
+	 * @param stubMethod the method of EJBObject that is redeclared
+	 * @param returnType the return type in the redeclaration, possibly a narrower one
+	 * @return true if this stub can answer the redeclared method
+	 */
+	private boolean suppliesReturnType(Method stubMethod, Class<?> returnType) {
+		if (returnType.equals(stubMethod.getReturnType()))
+			return true;
+
+		String name = stubMethod.getName();
+		if (name.equals("getEJBHome"))
+			return returnType.isInstance(homeProxy);
+		if (name.equals("getHandle"))
+			return returnType.isAssignableFrom(StatelessHandleImpl.class);
+		// getPrimaryKey always throws an exception, so its return type does not matter.
+		return name.equals("getPrimaryKey");
+	}
 }
